Tapping a link in styled text does nothing when another annotation covers the same character and comes before the link in the list of annotations found there. The user sees a link that looks tappable but never opens. A tap on a link should open it whatever other annotations overlap it. Taps that hit no link should still do nothing.

The kind 15 branch of `invoke` turns the tap position into a character offset and asks `text.annotationsInRange(offset, offset)` for the annotations there. It then takes only the first element through `CollectionUtils.firstOrNull` and checks whether that element's tag is "URL". The selection therefore happens before the tag check. If the first annotation carries any other tag, the branch gives up, even though a "URL" annotation may be the next element. The tag comparison itself shows that annotations of other kinds are expected in this list, so the link cannot be assumed to come first.

Suppose the list at the tapped offset holds an annotation tagged "STYLE", followed by one tagged "URL" whose item is "terms". Under the present lines, `annotation` is the "STYLE" entry, the comparison with "URL" is false, and `openUri` is never called. With the search done by tag, the "STYLE" entry is passed over, the second entry is returned, and `openUri("terms")` runs. If the same two annotations arrive in the opposite order, both versions open "terms", which shows that today's result depends purely on list order.

The fix is to look for the first annotation that is tagged "URL", not to test the tag of whatever comes first. I put that search in a small private function, `linkAt`, which takes the text and the offset and returns the matching annotation or null. The branch then only has to open what it gets back. Sorting the annotations, or requiring whoever builds the text to add links first, would only move the ordering assumption somewhere else. Opening every matching annotation would also be wrong, because one tap should lead to one destination.

When several "URL" annotations cover the offset, the earliest in the list still wins, so text that already opens a link keeps opening the same one. An empty list gives null, and so does a list with no "URL" entry, and in both cases the tap has no effect, as now. A null layout still skips the whole lookup. The item is still cast to `String` only for the annotation that is about to be opened, so items of other annotations are never cast. The cast of the result to `List<*>` rests on `annotationsInRange` returning a list, which is very probably the case because its result already goes to `firstOrNull`. The comment at the top of the branch says that only the first covering annotation is checked, so it has to change too.

A test should pin down the overlapping case in both orders, using a fake `UriHandler` that records its calls and expecting exactly one call with the link's item each time. It should also cover two overlapping "URL" annotations, where the earlier one opens, and an offset covered only by another tag, where nothing opens. `PracticeListItemView` and `MarketplaceSearchViewModel` construct this class with kinds 7 and 8, so neither of those uses goes through the link branch.

@@ -354,18 +354,18 @@
                 return Unit
             }
             15 -> {
-                // Maps the tap position to a character offset in the current layout. Only the
-                // first annotation covering that offset is checked, and a URI opens only when its
-                // tag is "URL".
+                // Maps the tap position to a character offset in the current layout. The first
+                // annotation tagged "URL" among those covering that offset is opened, and a tap
+                // that hits no such annotation does nothing.
                 val position = (p1 as Position).packed
                 val layout = (second as Value<*>).value as TextLayout?
                 if (layout != null) {
                     val text = third as StyledText
                     val handler = first as UriHandler
                     val offset = layout.offsetAt(position)
-                    val annotation = CollectionUtils.firstOrNull(text.annotationsInRange(offset, offset)) as TextAnnotation?
-                    if (annotation != null && annotation.tag == "URL") {
-                        handler.openUri(annotation.item as String)
+                    val link = linkAt(text, offset)
+                    if (link != null) {
+                        handler.openUri(link.item as String)
                     }
                 }
                 return Unit
@@ -430,6 +430,21 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Finds the link to open for a tap at [offset] in [text], or null when no link covers it.
+     * Annotations with other tags may cover the same offset and come earlier in the list, so they
+     * are skipped. When several "URL" annotations cover the offset, the earliest one wins.
+     */
+    private fun linkAt(text: StyledText, offset: Int): TextAnnotation? {
+        for (candidate in text.annotationsInRange(offset, offset) as List<*>) {
+            val annotation = candidate as TextAnnotation?
+            if (annotation != null && annotation.tag == "URL") {
+                return annotation
+            }
+        }
+        return null
     }
 
     /**
